Loading a page can make WebView report the same progress value many times, and each report is passed straight to the tab group as a tab progress update. The tab already shows that value, so these repeats do nothing except redraw work on the UI thread during every load. Repeated intermediate values should no longer reach the group. Completion (100) must still always get through, and the delegate must still see every call exactly as today. The result should be smoother page loads with no visible change to the progress the tab shows.

The one callback in this wrapper that does more than forward is onProgressChanged. It calls group.setTabProgressValue(newProgress) unconditionally and then hands the call to the delegate if there is one. It runs many times per navigation, and WebView commonly reports the same number several times in a row, especially early in a load and at the end. Each of those calls goes into MiWebViewGroup, which probably updates a progress bar or tab state on the UI thread. Re-applying a value the tab already shows is pure overhead on a path that runs throughout every load.

The fix fits where the number is produced. The wrapper is the only place here that feeds progress to the group, so it can remember the last value it actually delivered and skip an identical one. I keep this in a plain int field, lastReportedProgress, that starts at -1, so the first real value, including 0, always differs and goes through. One comparison per callback costs far less than the group update it replaces.

I do not want to dedupe everything, though. 100 is the terminal signal, and the group may act on it, for example by hiding the bar. If the previous load ended at 100 and the next one reports only 100, as a very fast or cached load might, a strict equality check would swallow it. If the group resets its own state when a load starts, which still has to be checked, the tab would be left stale. So a value is skipped only when it equals the last reported value and is below 100. 100 always goes through. This keeps the saving where repeats are most common, in the middle of a load, without risking a missed completion.

Two orderings matter. The field is updated only after setTabProgressValue returns. If group is null and the call throws, nothing is marked as reported, and behaviour stays what the group field's comment promises: a null group throws on the first report, as before. The delegate forwarding stays below the check and unchanged, so the delegate still receives every call, duplicates included. Any caller code that relies on those repeats keeps working.

Take the sequence 10, 10, 10, 40, 100, 100. Today the group gets six calls. With the new logic it gets 10, 40, 100, 100, which is four calls. The delegate gets all six either way. Now take a second load after a completed one, with the sequence 100, 10, 10, 70, 100. The last reported value is 100 and 10 differs, so it passes. The second 10 is skipped, 70 passes, and 100 passes again. The group sees 100, 10, 70, 100, and the final state is the same as today.

One edge case remains. A load that stops part way, say at 40, followed by a new load whose first report is also 40, would have that first 40 skipped. The tab already shows 40 from the stopped load, so the display is the same unless the group clears its value on its own between loads, which probably does not happen. I judge this acceptable. Adding a reset from some other callback would mean guessing at signals this chrome client does not receive.

Beyond onProgressChanged, two comments become inaccurate and need mending. The class header says the tab's progress value updates either way, which now needs the exception for repeated values below 100. The javadoc on onProgressChanged needs the same exception, plus a note that the delegate is still called every time. The new field gets its own comment explaining the -1 start and why repeats are skipped. Nothing else in the class touches progress, and the constructor signature used by WebViewManager does not change.

A test should drive onProgressChanged with a mocked group and delegate. It should assert that a run of equal values below 100 produces one group call, that repeated 100s each produce a group call, and that a value different from the last one is always delivered. It should also check that the delegate receives exactly as many calls as the wrapper did, and that a null group still throws on the first call.

@@ -2,7 +2,8 @@
  * Wraps a WebChromeClient so the WebView always has a client, even when none is supplied. Each
  * callback goes to the delegate when there is one; otherwise it returns a neutral result such as
  * null or false, or does nothing. Only progress is also reported to the MiWebViewGroup. That
- * report happens before the delegate check, so the tab's progress value updates either way. Both
+ * report happens before the delegate check, so the tab's progress value updates either way, except
+ * that a value below 100 equal to the last one reported is not sent to the group again. Both
  * references are set at construction and never changed.
  */
 package com.miui.org.chromium.chrome.browser.webview;
@@ -34,6 +35,13 @@
      */
     private MiWebViewGroup group = null;
 
+    /**
+     * Last progress value handed to group, or -1 before the first report. WebView often repeats a
+     * value during a load, and each report makes the group update the tab, so repeats below 100
+     * are skipped.
+     */
+    private int lastReportedProgress = -1;
+
     public WebChromeClientWrapper(WebChromeClient client, MiWebViewGroup webViewGroup, MiWebView miWebView) {
         delegate = client;
         group = webViewGroup;
@@ -162,10 +170,15 @@
 
     /**
      * Progress reaches the group before the delegate check, so values such as 40 and then 100
-     * update the tab even with no delegate. A null group throws at this call.
+     * update the tab even with no delegate. A value below 100 equal to the last one reported is
+     * not sent to the group again, since the tab already shows it; 100 is always sent, and the
+     * delegate still receives every call. A null group throws on the first report.
      */
     public void onProgressChanged(WebView view, int newProgress) {
-        group.setTabProgressValue(newProgress);
+        if (newProgress != lastReportedProgress || newProgress >= 100) {
+            group.setTabProgressValue(newProgress);
+            lastReportedProgress = newProgress;
+        }
         if (delegate == null)
             return;
 
